Tapping the track row in the location bottom sheet only works for people who have the Google Maps app. On any device without it, for example one that ships with a different map app or has Google Maps removed, the sheet just shows "Cannot locate at this moment", even though the phone could show the address or coordinates perfectly well. That leaves managers on those devices with no way to see where a user last was. Google Maps should stay the first choice. When it is missing, the location should open in whatever other map app is installed. The toast should appear only when no app at all can show it.

The click handler on trackLayout has two branches that open a map. The address branch builds a geo:0,0?q= uri from the encoded address text. The coordinate branch builds a geo:0,0?q=lat,long(name) uri. Each branch then creates an ACTION_VIEW intent, pins it to the Google Maps package with setPackage, and calls resolveActivity. If that returns null, it shows the "Cannot locate at this moment" toast. So the sheet treats "Google Maps is not installed" the same as "this location cannot be shown". But geo: uris are a general Android scheme that many map apps handle.

The cause is the hard package restriction, and it is duplicated. The intent, setPackage, resolveActivity and toast sequence is written out twice, almost word for word. The only difference is that the coordinate branch calls dismiss() a second time before startActivity. Adding a fallback in both copies would mean writing the same longer logic twice. So I pull the opening of a geo uri into one private helper, openInMaps, that both branches call with the uri they already build.

The helper keeps today's behaviour as its first step. It builds the intent, sets the Google Maps package, and starts it if resolveActivity finds it. Users who have Google Maps see exactly what they see now. If Google Maps does not resolve, the helper builds a second ACTION_VIEW intent for the same uri without a package. If that resolves, it starts it. Only when neither resolves does it show the existing toast, with the existing text unchanged.

I considered dropping setPackage entirely and always sending an implicit intent. That would change behaviour for the majority who have Google Maps. Anyone with several map apps and no default would suddenly get a disambiguation dialog on every tap. Preferring Google Maps and falling back keeps the current experience and only adds reach.

I also considered wrapping the fallback in Intent.createChooser. A chooser would force the picker every time, even for a user who has set a default map app. Starting the plain implicit intent lets the system use the default or show its own resolver with an "always" option, which respects the user's setup better. So the fallback calls startActivity directly on the package-free intent.

Take an address of "12 Main St" on a device without Google Maps. Today the uri is geo:0,0?q=12%20Main%20St, the restricted intent does not resolve, and the user gets "Cannot locate at this moment". With the helper, the same uri is offered to any app that handles geo:, so an installed map app opens on that search. If the device has no map app at all, the toast is shown exactly as before. Now take latitude "12.5", longitude "77.6" and userName "Field Agent" with no address. The uri is geo:0,0?q=12.5,77.6(Field%20Agent) in both cases. The only difference is that a non-Google map app can now display the labelled pin instead of the toast appearing.

The guards that decide which branch runs stay as they are. Both null address and null coordinates still show "No address found !!! ". A non-empty address still wins over coordinates. The coordinates still must be non-null, non-empty and not "0". How the uris are built stays as it is too, so the query text and the marker label do not change. Other map apps may interpret the parenthesised label differently or ignore it, but that only affects apps that today are never reached.

The second dismiss() in the coordinate branch goes away with the duplicated block. onClick already calls dismiss() on its first line. DialogFragment probably ignores a repeated dismiss once it is dismissing, so the sheet closes exactly as it does now. requireActivity() is still valid inside the helper, because the dismissal transaction is committed asynchronously and the fragment is still attached while the click runs. The helper uses it the same way the current branches do.

One thing still has to be checked outside this class. On Android 11 and later, resolveActivity for an intent aimed at another app depends on package visibility. The existing Google Maps check probably already relies on a queries entry in the manifest. The implicit geo: intent needs a queries entry for an ACTION_VIEW intent with the geo scheme, or resolveActivity will return null and the fallback will never fire. No new import is needed here, because Intent and Uri are already imported. I also update the class comment at the top so it no longer says the sheet opens only Google Maps.

A test should pin down four cases by controlling what the package manager resolves. With Google Maps resolvable, the started intent carries the Google Maps package. With only a generic geo: handler, the started intent has no package and the same uri. With nothing resolvable, no activity starts and the "Cannot locate at this moment" toast appears. For the coordinate branch, the uri data still includes the encoded name in parentheses.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's last reported time and address in a bottom sheet and can open that location in
- * the Google Maps app. onCreate copies the name, time, address and coordinates from the arguments;
+ * the Google Maps app, or in any other installed map app that handles geo: uris when Google Maps
+ * is missing. onCreate copies the name, time, address and coordinates from the arguments;
  * any of these may be null. onCreateView converts the time from "yyyy-MM-dd HH:mm:ss" into a
  * readable form and shows fallback texts for a missing time or address. Tapping the track row
  * prefers a search by address and uses the coordinates only when there is no address.
@@ -45,6 +46,30 @@
         // Both formats use the device's default locale, so month names and AM/PM markers follow
         // it.
         displayDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.getDefault());
+    }
+
+    /**
+     * Opens the given geo: uri. Google Maps is tried first; when it is not installed the uri is
+     * handed to any other app that can view geo: uris, and a toast is shown only when no app at
+     * all can show the location.
+     */
+    private void openInMaps(Uri gmmIntentUri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Google Maps stays the first choice, so users who have it see no change.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
+            startActivity(mapIntent);
+            return;
+        }
+        AppUtils.logDebug("Google Maps not installed, looking for another map app");
+        // Without the package restriction the system picks the user's default map app or lets
+        // the user choose one.
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        if (anyMapIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
+            startActivity(anyMapIntent);
+        } else {
+            AppUtils.showToast(requireActivity(),"Cannot locate at this moment");
+        }
     }
 
     @Override
@@ -92,15 +117,8 @@
                     // Searches by the displayed address text, URL-encoded, with 0,0 as the geo
                     // anchor so the query decides the place.
                     Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(addressView.getText().toString()));
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Restricted to the Google Maps app; when it is not installed resolveActivity
-                    // returns null and a toast is shown instead.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    if (mapIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
-                        startActivity(mapIntent);
-                    }else {
-                        AppUtils.showToast(requireActivity(),"Cannot locate at this moment");
-                    }
+                    // Google Maps first, then any other map app, then a toast.
+                    openInMaps(gmmIntentUri);
                 }else{
                     AppUtils.logDebug("IT COMES IN UNDER ADDRESS NULL AREA");
                     // Both coordinates must be present, non-empty and not "0"; for example "12.5"
@@ -109,14 +127,8 @@
                         // The user's encoded name in parentheses becomes the marker label on the
                         // coordinates.
                         Uri gmmIntentUri = Uri.parse("geo:0,0?q="+latitude+","+longitude+"("+Uri.encode(userName)+")");
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        if (mapIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
-                            dismiss();
-                            startActivity(mapIntent);
-                        } else {
-                            AppUtils.showToast(requireActivity(),"Cannot locate at this moment");
-                        }
+                        // The sheet is already dismissed at the start of onClick.
+                        openInMaps(gmmIntentUri);
                     }
                 }
 
